When the stored official ids cannot be parsed as JSON, the first OfficialUserId.getInstance() call throws, and later calls quietly report every id as 0. A similar mix-up happens when nothing is stored: once a caller has read the ids, the empty result is held like real data, so storage is never consulted again and a save writes zeros as if they were ids. Unparseable text should count as nothing stored, and an empty result should never pass for loaded ids. Callers must still get a non-null result, with ids of 0 while none are known.

The field officialUserIdResult has to express two different things: ids that were really loaded or set, and the absence of any. Null already serves for the absence, since loadUserId assigns it when storage returns nothing and getOfficialUerId reloads on it. The trouble is that an empty OfficialUserIdResult is also put into the field in two places, and from then on nothing can tell it from real ids. That one confusion lies behind both symptoms, so I want to treat them together.

The first place is getInstance. It assigns mInstance, puts an empty result into it and only then calls loadUserId. In loadUserId the gson.fromJson call is unprotected, so text that is not valid JSON for the result type raises a JsonSyntaxException, which goes straight through getInstance to whichever screen asked first. By then mInstance is already set, so the next call skips the whole block and returns an instance still holding the empty default. Since that default is not null, getOfficialUerId never tries storage again.

Take a stored string cut short, such as {"hot_video":12 with no closing brace. Today the first getInstance() throws, and the second returns an instance whose hot_video is 0, with no sign that the load failed. With the new lines the parse failure is caught, the field is null, getInstance() returns normally, and getOfficialUerId() hands back an empty result with hot_video 0. The ids are equally unknown in both cases, but the first caller no longer crashes and the state says plainly that nothing is held.

The second place is the fallback in getOfficialUerId. With nothing stored, the first read creates an empty result and keeps it in the field. If saveOfficialUserId() runs next, it serialises an object full of zeros, and those zeros load later as a genuine value. Returning a fresh empty result without assigning it leaves the field null, so the same sequence writes the JSON text null instead. Gson reads that back as a null reference, which is what an absent value means here anyway.

I considered just wrapping the parse in a try block and leaving the rest alone. That would stop the exception, but the getter would still hold its placeholder, and the default in getInstance would remain a trap for any other failure during the load. A separate boolean recording whether ids are loaded would also work, but it duplicates what null already says and could drift out of step with the field. Keeping null as the only marker needs less code and fits the checks that are already there.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and covers what Gson raises for bad text, while a fault in DataController itself still surfaces. I do not delete or rewrite the unparseable text when it is found: reading should not have a write as a side effect, and the next successful set replaces it, as the class comment describes.

One path must not change. A null result handed to setOfficialUserId is saved today as the JSON text null, which in effect forgets the ids. Skipping the write when nothing is held would look tidy in saveOfficialUserId, but it would leave the old ids in storage and the next read would bring them back. So the save keeps writing whatever is held, with a comment to say why. An empty result that a caller sets on purpose is also still held and stored, because it is not null; one test resets the ids in just that way.

The cost is that, while no ids are known, every getOfficialUerId() call goes back to storage and may parse bad text again. The match header reads two ids in a row, so that means two loads there. The string is small and the storage is probably a preferences lookup, so I accept that until the ids arrive. Each such call also returns a separate empty object; the callers I know of only read an id from it, so sharing does not matter to them.

Tests should pin down four things: a cut-short string lets getInstance() return and yields ids of 0; valid text written after such a read is picked up by the next one; reading with nothing stored and then saving leaves text that loads as null, not as zeros; and a valid string still loads its ids. Because the instance is static, the first case needs a fresh process or some way to reset mInstance. The comments on the class, the load and the fallback have to change too, since they describe the default that goes away.

@@ -1,7 +1,9 @@
 /*
  * Keeps the official account ids in one lazily created instance, backed by a JSON string that
  * DataController holds in local storage. getInstance builds the instance and loads the stored
- * JSON. getOfficialUerId loads again when nothing is held and falls back to an empty result.
+ * JSON; text that cannot be parsed counts as nothing stored. getOfficialUerId loads again for as
+ * long as nothing is held and hands out an empty result meanwhile. That empty result is not kept,
+ * so it never passes for loaded ids.
  * setOfficialUserId replaces the held value and writes it back as JSON, so the stored copy follows
  * the latest value set.
  */
@@ -10,6 +12,7 @@
 import com.dramelor.boxing.common.datacontroller.DataController;
 import com.dramelor.boxing.user.service.OfficialUerIdService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 获取官方账号的id,存储到本地，并存储到OfficialUserId这个单例中
@@ -17,6 +20,7 @@
 
 public class OfficialUserId {
 
+    // Null for as long as no ids have been loaded or set; never a placeholder.
     private OfficialUerIdService.OfficialUserIdResult officialUserIdResult;
     private static OfficialUserId mInstance;
 
@@ -26,7 +30,6 @@
     public static synchronized OfficialUserId getInstance() {
         if (mInstance == null) {
             mInstance = new OfficialUserId();
-            mInstance.officialUserIdResult = new OfficialUerIdService.OfficialUserIdResult();
             mInstance.loadUserId();
         }
         return mInstance;
@@ -37,10 +40,15 @@
         String result = DataController.loadOfficialUerId();
         if (result != null) {
             Gson gson = new Gson();
-            officialUserIdResult = gson.fromJson(result, OfficialUerIdService.OfficialUserIdResult.class);
+            try {
+                officialUserIdResult = gson.fromJson(result, OfficialUerIdService.OfficialUserIdResult.class);
+            } catch (JsonParseException e) {
+                // Text that cannot be parsed holds no ids, so it is treated like an empty storage.
+                // It stays there until the next save replaces it.
+                officialUserIdResult = null;
+            }
         } else {
-            // With nothing stored the field becomes null, which overrides the empty default that
-            // getInstance set just before; getOfficialUerId handles this case.
+            // With nothing stored the field is null; getOfficialUerId handles this case.
             officialUserIdResult = null;
         }
 
@@ -52,10 +60,11 @@
             loadUserId();
         }
 
-        // Still null after a reload means nothing is stored, so callers get an empty result whose
-        // ids are all 0 instead of null.
+        // Still null after a reload means nothing usable is stored, so callers get an empty result
+        // whose ids are all 0 instead of null. It is not held, so the next call loads again and a
+        // save does not write the zeros as if they were ids.
         if (officialUserIdResult == null) {
-            officialUserIdResult = new OfficialUerIdService.OfficialUserIdResult();
+            return new OfficialUerIdService.OfficialUserIdResult();
         }
 
         return officialUserIdResult;
@@ -68,6 +77,8 @@
 
     public void saveOfficialUserId() {
         Gson gson = new Gson();
+        // With nothing held this writes the JSON text null, which loads as nothing stored. The
+        // write is not skipped, because older ids would then come back on the next load.
         String officialId = gson.toJson(officialUserIdResult);
         DataController.saveOfficialUerId(officialId);
     }
